The icon pack test only proves that each name in appfilter and icon_pack resolves to some resource id. Lists that a launcher cannot use still pass. An appfilter key in a shorthand or malformed form never matches a real app, and nothing checks the keys at all. If icon_pack lists one name twice while a drawable is left out, the count still comes out right. A drawable can also have an id yet fail to load. The test should catch all three, so that a pack that looks complete is also usable.

The test treats the pack mostly as a set of names. `appfilterGivesOnlyNamedAppsAnIcon` looks up one calculator entry and one absent component. It then checks that every value in the map resolves to a nonzero drawable id. `iconPackNamesEveryIconAsADrawable` compares the length of the `icon_pack` array with the number of drawable fields minus four and checks that every name resolves. `themeDetailsNameTheFeatureAndPreviews` follows the string-to-drawable indirection for the feature and preview art. None of these looks at the keys of the appfilter map. None of them asks whether a resolved drawable can be turned into an image.

The keys matter because the launcher holds a real component and builds its lookup text from it. The existing test looks entries up with text of the form `ComponentInfo{package/class}`, and `ComponentName.toString()` produces exactly that, with the fully qualified class name. A key that uses the manifest shorthand, such as `ComponentInfo{com.example.notes/.Main}`, is a valid-looking string that never equals what the launcher builds. Today that entry passes the test, because only `icons.values()` is examined. The same goes for a key with a missing brace or no slash.

I want each key parsed rather than pattern-matched by hand. The platform already knows the format: `ComponentName.unflattenFromString` takes `package/class`. It returns null when there is no slash or nothing after it, and it expands a leading dot in the class. So the plan is a small helper, `component`. It checks the `ComponentInfo{` prefix and the closing brace, then unflattens the inside and requires a non-null result with a non-empty package. Finally it asserts that the parsed name's `toString()` equals the original key. That last comparison is what rejects the shorthand. For `ComponentInfo{com.example.notes/.Main}` the parsed name prints as `ComponentInfo{com.example.notes/com.example.notes.Main}`, which differs, and the assertion fails with the key as its message. For the calculator key already in the test, both sides are identical and it passes. Every assertion in the helper carries the key as its message, in line with how the file labels failures with the name or action.

A regular expression would also be possible. But it would restate the platform's format in the test, and it would miss the shorthand case unless I encoded the expansion rule myself. Comparing against `toString()` ties the check to exactly what a launcher produces, which is the point of the file's header comment.

The second gap is in the count check. Its comment claims that a new drawable left out of `icon_pack` fails there. That only holds if every name is distinct. Suppose the pack has drawables a, b and c beyond the four excluded, and the array reads a, b, b. The length is three, the expected length is three, and every name resolves, so the test passes while c is never offered. Collecting the names into a `HashSet` and asserting that each `add` returns true closes this. The message reads "listed twice: b". I also reword the comment so it states what the two checks together guarantee, rather than leaving a claim the count alone does not support.

The third gap is loading. `getIdentifier` proves only that an entry named so exists in the resource table. A launcher goes on to decode it, and a drawable file it cannot decode fails only at that point. I add a test, `everyNamedIconLoads`, that gathers every drawable name the pack exposes. These are the `icon_pack` entries, the appfilter values, and the names held by `theme_feature` and the three preview strings. It also adds the entry name of the app icon, since the start-screen test ties `R.drawable.icon` to the application info. The names go into a set, because appfilter values probably repeat names already in `icon_pack` and there is no reason to load them twice. For each name it first asserts the id is nonzero, so a missing name fails with the name as message rather than with a `NotFoundException` on id 0. It then calls `res.getDrawable(id, context.getTheme())` and asserts the result is non-null. In practice a decode failure surfaces as an exception from `getDrawable`, which fails the test just the same. The null check documents the expectation.

I keep this as a separate test rather than folding the loads into the two existing ones. It cuts across three sources of names, and a failure should say "this image does not load" rather than be mixed up with a naming or count problem. The test declares `throws Exception` because `Launcher.appfilter` is already called that way in a method that declares it. It probably parses XML and can throw checked exceptions.

Edge cases: an empty key `ComponentInfo{}` passes the prefix and suffix checks. Its inside is empty, so `unflattenFromString` returns null and `assertNotNull` fails with the key. A key like `ComponentInfo{/com.x.Main}` unflattens to an empty package, which the explicit package check rejects. A key ending in a stray space inside the braces would survive the round trip unchanged. That is acceptable, since it is at least a consistent component text. The uniqueness check is case-sensitive, matching how resource names are compared. The appfilter map probably only contains item entries and not the pack-wide settings some formats carry. If it held such entries under other keys, the key check would flag them, and that still has to be confirmed against `Launcher.appfilter`.

New imports are needed: `ComponentName` and `Drawable` from the platform, and `HashSet` and `Set` from the standard library. They sit in the existing alphabetical order. The header comment gains a sentence saying the lists must also be usable, not merely resolvable. Nothing existing is loosened. Every current assertion stays, and the calculator lookup and the null for the notes component behave as before.

What the new checks pin down is concrete. Every appfilter key round-trips through `ComponentName` to itself. No `icon_pack` name appears twice, so the count check means what its comment says. Every drawable the pack names, including the theme art and the app icon, can actually be loaded under Robolectric.

@@ -3,20 +3,26 @@
  * read: the start screen, the two theme intents, appfilter, the icon_pack array and the theme
  * flags. Most tests look resources up by name through id(), as a launcher must, and compare the
  * result with the generated R constant. A resource renamed or missing in one place but not the
- * other then fails.
+ * other then fails. Resolving is not enough either: appfilter keys must be in the exact form a
+ * launcher builds from a component, icon_pack must name no icon twice, and every drawable the pack
+ * names must actually load.
  */
 package com.evbenor.plexforandroid;
 
 import static org.junit.Assert.*;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,21 @@
      */
     private int drawableNamedBy(String string) {
         return id(res.getString(id(string, "string")), "drawable");
+    }
+
+    /**
+     * Parses an appfilter key of the form ComponentInfo{package/class}, failing with the key as
+     * the message. The key must equal what ComponentName.toString() prints for it, since that is
+     * the text a launcher looks up; a shorthand class such as ".Main" would never match.
+     */
+    private static ComponentName component(String key) {
+        String prefix = "ComponentInfo{";
+        assertTrue(key, key.startsWith(prefix) && key.endsWith("}"));
+        ComponentName name = ComponentName.unflattenFromString(key.substring(prefix.length(), key.length() - 1));
+        assertNotNull(key, name);
+        assertFalse(key, name.getPackageName().isEmpty());
+        assertEquals(key, key, name.toString());
+        return name;
     }
 
     @Test
@@ -74,16 +95,20 @@
         // A component absent from appfilter must map to null, not to some default icon.
         assertNull(icons.get("ComponentInfo{com.example.notes/com.example.notes.Main}"));
         for (String name : icons.values()) assertNotEquals(name, 0, id(name, "drawable"));
+        // Every key, not only the calculator's, must be a component a launcher can match.
+        for (String key : icons.keySet()) component(key);
     }
 
     @Test
     public void iconPackNamesEveryIconAsADrawable() {
         assertEquals(R.array.icon_pack, id("icon_pack", "array"));
         String[] names = res.getStringArray(R.array.icon_pack);
-        // The array must name all drawable fields but four, so a new drawable left out of
-        // icon_pack fails here.
+        // The array must name all drawable fields but four, and no name twice, so a new drawable
+        // left out of icon_pack fails here even if another name is repeated to keep the count.
         assertEquals(R.drawable.class.getFields().length - 4, names.length);
         for (String name : names) assertNotEquals(name, 0, id(name, "drawable"));
+        Set<String> distinct = new HashSet<>();
+        for (String name : names) assertTrue("listed twice: " + name, distinct.add(name));
     }
 
     @Test
@@ -98,4 +123,22 @@
         assertEquals(R.drawable.preview2, drawableNamedBy("theme_preview2"));
         assertEquals(R.drawable.preview3, drawableNamedBy("theme_preview3"));
     }
+
+    @Test
+    public void everyNamedIconLoads() throws Exception {
+        // Resolving a name only proves the id exists; a launcher also has to decode the image.
+        Set<String> names = new HashSet<>();
+        for (String name : res.getStringArray(R.array.icon_pack)) names.add(name);
+        names.addAll(Launcher.appfilter(res, context.getPackageName()).values());
+        for (String art : new String[] {"theme_feature", "theme_preview1", "theme_preview2", "theme_preview3"}) {
+            names.add(res.getString(id(art, "string")));
+        }
+        names.add(res.getResourceEntryName(R.drawable.icon));
+        for (String name : names) {
+            int drawableId = id(name, "drawable");
+            assertNotEquals(name, 0, drawableId);
+            Drawable drawable = res.getDrawable(drawableId, context.getTheme());
+            assertNotNull(name, drawable);
+        }
+    }
 }
